A type can be built from a KClassifier only without type arguments, so a caller holding the classifier for List cannot describe List<String>. Let typeOf and nullableTypeOf accept type arguments together with a classifier. Calls that pass only a classifier must behave as they do now.

Both classifier forms, typeOf(classifier) and nullableTypeOf(classifier), hand the classifier straight to implementation.typeOf, which is what a caller wants when it already has a KClassifier. However, they always pass Collections.emptyList() as the second argument, the type arguments. The factory call has a slot for them, but these signatures give the caller no way to fill it. With List::class and an invariant String projection in hand, the closest available call is typeOf(List::class), which sends an empty list, so the String argument is lost.

I add an overload next to each of the two functions that takes the classifier and a vararg of KTypeProjection and passes projections.asList() in place of the empty list. One vararg form covers any number of arguments, so separate overloads for one and two projections are unnecessary. Giving the existing functions an extra parameter would change their signatures for code that is already compiled against them, so I leave them alone.

With the new overloads, typeOf(List::class, stringProjection) passes a one-element list and false, which describes List<String>. The nullable form passes the same list and true, which describes List<String>?. The flag concerns only the outer type, and String stays non-null because its nullability belongs to the projection. A call with just a classifier still resolves to the existing function, since Kotlin prefers a non-vararg match. Spreading an empty array reaches the new overload, but the factory again receives an empty list and the same flag.

A KTypeParameter is also a KClassifier, but it takes no type arguments, so the comment says to pass none for it. I do not check the argument count here; how strictly a mismatch is treated probably depends on the factory in use. A test should pin down the classifier, arguments and isMarkedNullable of both new results for List and for a two-argument classifier such as Map, and should confirm that the classifier-only calls still give empty arguments.

@@ -119,6 +119,17 @@
     return implementation.typeOf(classifier, Collections.emptyList(), false)
 }
 
+/**
+ * Describes a generic type from a classifier that is already at hand, with one projection for each
+ * of its type parameters.
+ */
+@SinceKotlin(version = "1.4")
+fun typeOf(classifier: KClassifier, vararg projections: KTypeProjection): KType {
+    // For example, List::class with an invariant String projection describes List<String>.
+    // A KTypeParameter takes no type arguments, so pass no projections for it.
+    return implementation.typeOf(classifier, projections.asList(), false)
+}
+
 @SinceKotlin(version = "1.4")
 fun typeOf(c: Class<*>, projection: KTypeProjection): KType {
     // One projection goes in as a one-element list; for example, List's Class with an invariant
@@ -187,6 +198,16 @@
     return implementation.typeOf(classifier, Collections.emptyList(), true)
 }
 
+/**
+ * Nullable counterpart of typeOf(classifier, projections). Only the outer type becomes nullable;
+ * each projection keeps the nullability of its own type.
+ */
+@SinceKotlin(version = "1.4")
+fun nullableTypeOf(classifier: KClassifier, vararg projections: KTypeProjection): KType {
+    // For example, List::class with an invariant String projection describes List<String>?.
+    return implementation.typeOf(classifier, projections.asList(), true)
+}
+
 @SinceKotlin(version = "1.4")
 fun nullableTypeOf(c: Class<*>, projection: KTypeProjection): KType {
     return implementation.typeOf(getOrCreateKotlinClass(c), listOf(projection), true)
